A list row that is detached and then attached again, for example when it is recycled, loses its checkbox and play-state flipper for good. Selection, the click notice and the playing indicator all stop working. Reattached rows should behave like freshly inflated ones, and a click should not crash before an adapter is set again.

The row finds its optional children once, in onFinishInflate. That is where selectBox gets its click listener and playStateFlipper is found. onDetachedFromWindow clears the listener and nulls selectBox, playStateFlipper and adapter. A row that is detached and then attached again without being inflated again keeps those nulls, so every method that skips absent children now treats the row as having none. Recycling containers probably do exactly this.

The effects are concrete. Take a row whose checkbox is checked, detach it and attach it again. Today isSelected() falls back to super.isSelected() and returns false even though the box still shows a tick. setPlaying(true) sets the field but leaves the flipper GONE. Clicking the checkbox reaches no listener. With the fix, the same row returns true from isSelected(), setPlaying(true) makes the flipper VISIBLE, and the click reaches onClick again.

I move the lookup out of onFinishInflate into one private method and call it from both onFinishInflate and a new onAttachedToWindow. I prefer this to no longer nulling the fields on detach, because the detach code deliberately drops the listener and the references. Restoring them on attach keeps that cleanup intact. The attach path only looks the children up again when both references are null. On the first attach after inflation of a row with either child, nothing is repeated. A row that has neither child just does a cheap lookup that finds nothing. Setting the title TextView selected again is harmless.

Reattaching brings back the checkbox listener but not the adapter, which stays null until setAdapter is called again. onClick today dereferences adapter without a check, and its comment says it must be set. After a reattach that assumption no longer holds, so the notice to the adapter is skipped when adapter is null, and the comment is corrected. The row still updates its own selected state from the box. Calling onFinishInflate on a bare row with no children keeps working, because the lookup simply finds nothing. A test should inflate a row with a checkbox, detach and reattach it, and check that a click updates isSelected() without throwing while no adapter is set.

@@ -50,6 +50,19 @@
 
   @Override
   protected void onFinishInflate() {
+    bindChildren();
+    super.onFinishInflate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onDetachedFromWindow drops the children, but a recycled row can be attached again without
+    // being inflated again, so they are looked up once more.
+    if (selectBox == null && playStateFlipper == null) bindChildren();
+  }
+
+  private void bindChildren() {
     // Optional children are looked up by id; absent ones stay null and the methods that use them
     // skip them.
     selectBox = (CheckBox)this.findViewById(R.id.select);
@@ -65,8 +78,6 @@
       // selected.
       tv.setSelected(true);
     }
-
-    super.onFinishInflate();
   }
 
   @Override
@@ -104,8 +115,10 @@
     if (v == selectBox) {
       // The box has already toggled itself; follow it.
       setItemSelected(selectBox.isChecked());
-      // The adapter must be set by now; it is cleared on detach.
-      adapter.onItemSelectionChanged(this, this.isSelected());
+      // The adapter is cleared on detach and may not be set again yet after a reattach.
+      if (adapter != null) {
+        adapter.onItemSelectionChanged(this, this.isSelected());
+      }
     }
   }
 
